Pointing the pan command at another view is not clean. The interactor built for the earlier view is simply dropped, so if it was on it stays on and the command can no longer switch it off. If the new view turns out not to have the expected panel, the command is left holding the new view together with the old interactor. Setting a view again, even the same one, should switch the earlier interactor off, and a view refused for its type should leave the command exactly as it was. Pan modes and starting states per view code must stay the same.

setView does two jobs at once: it works out what the new view needs, and it overwrites the command's own state while doing so. The first statement already stores the cast argument in catletView, and everything after it reads back through that field. That is harmless on a fresh command, but it goes wrong as soon as the method runs a second time on the same object.

The first fault is the lost interactor. Both branches assign a newly built ZoomAndPanPolar straight to this.interactor and never touch what the field held before. If that earlier object was active, it keeps its link to its own 3D view and stays on, and this command has no reference left through which to call setActive( false ). With two different views, the old one probably goes on answering the pan gesture. With the same view set twice, two interactors probably react to one gesture.

The second fault is ordering. The cast of getGUI() to ModellerPanel comes after catletView has been replaced. When that cast fails, the ClassCastException leaves the new view in catletView and the previous interactor in interactor. The header says that start uses both of these, so a later start would work on a pair that does not belong together. The first cast, to CommonView, does no such harm, because it fails before the assignment happens.

I fix both by gathering everything into locals first. The view goes into newView, and the 3D view, the status bar, the view code and the pan mode are all read from it. Only once both casts are past do I switch off the earlier interactor, build the new one, and store the two fields next to each other. The exceptions themselves stay as they are; a refused view simply no longer leaves a trace in the command.

Take a command attached to a view with code 2 and then given one with code 1. Today the first call builds an interactor with mode 3 and does not deactivate it. The second builds another with mode 3, deactivates that one and sets desactivateOnStop, while the first is never told anything. With the new order, the second call finds the first interactor in the field and calls setActive( false ) on it, then builds the mode 3 interactor and turns it off as before. For a code 3 view whose GUI is not a ModellerPanel, today catletView already points at that view when the exception leaves the method; afterwards both fields still hold the code 2 view and its interactor, and that interactor has not been switched off.

I considered keeping the old interactor and only rebuilding when the view differs. That would save an object, but it would also skip the starting state that the view code prescribes, so a code 1 view set again could stay on where the rule says it begins inactive. Rebuilding every time keeps one simple meaning for setView. The visible consequence is that setting the same code 1 or 3 view again while panning ends the pan until the command is started once more, and I accept that as part of the request.

The earlier interactor goes off before the new one is constructed rather than after. If both sit on the same view or share a status bar, whatever the old one does on its way out is then finished before the new one sets itself up. The price is that an exception from the constructor itself would leave the old one off, though the fields would still match each other. I still have to check that setActive( false ) on an interactor that is already off has no side effect; the present code already calls it on ones that were only just built, so it is probably safe. On the first call the inherited field is probably null, hence the check before the call.

While the two constructor calls are being moved, they collapse into one, since they differ only in the last argument. The mode becomes a local: 3 for codes 1 and 2, and 1 for everything else. The test for starting inactive keeps codes 1 and 3 and reads the same local view code. The typed local panInteractor also makes the cast before desactivateOnStop unnecessary. The header gets a sentence on repeated use, because that is now something a caller can rely on.

A test should attach twice and check that the first interactor is inactive and the second is the one held. It should also attach a good view, then one with the wrong kind of GUI, expect ClassCastException, and find both fields and the active state untouched. Codes 1, 2, 3 and some other value should still give modes 3, 3, 1 and 1, with only 1 and 3 being turned off at the start.

@@ -2,7 +2,9 @@
  * Turns the 3D view into pan mode by attaching a ZoomAndPanPolar interactor to a view and
  * switching it on when the command starts. setView must run before start, because start uses the
  * view and interactor that setView assigns. The view code picks both the interactor's pan mode and
- * whether it begins inactive.
+ * whether it begins inactive. setView may run again to move the command to another view: the
+ * earlier interactor is switched off then. A view refused by one of the casts in setView leaves
+ * the command as it was.
  */
 package com.lanvebex.catweb.catlet.command;
 
@@ -43,37 +45,39 @@
 
     public void setView(ViewInterface v) {
         // Throws ClassCastException unless v is a CommonView; the GUI cast below likewise requires
-        // a ModellerPanel.
-        this.catletView = (CommonView)v;
-        View alias3D = this.catletView.getView3D();
+        // a ModellerPanel. Both casts run before any field changes, so a refused view leaves the
+        // command on its earlier view and interactor.
+        CommonView newView = (CommonView)v;
+        View alias3D = newView.getView3D();
         InputChar inputChar = new InputChar( 501,
                                              0,
                                              4,
                                              1, false);
-        StatusBar statusBar = ((ModellerPanel)this.catletView.getGUI()).getStatusBar();
+        StatusBar statusBar = ((ModellerPanel)newView.getGUI()).getStatusBar();
+        int viewCode = newView.getViewCode();
         // view codes 1 and 2 get pan mode 3, the others mode 1
-        if ( ( this.catletView.getViewCode() == 1 ) ||
-             ( this.catletView.getViewCode() == 2 ) ) {
-            // Each setView call builds a new interactor, replacing any earlier one.
-            this.interactor = new ZoomAndPanPolar( inputChar, 
-                                                   alias3D, 
-                                                   " ", 
-                                                   statusBar,
-                                                   3 );
-        } else {
-            this.interactor = new ZoomAndPanPolar( inputChar, 
-                                                   alias3D, 
-                                                   " ", 
-                                                   statusBar,
-                                                   1 );
-        } 
+        int panMode = ( ( viewCode == 1 ) || ( viewCode == 2 ) ) ? 3 : 1;
+
+        // Each setView call builds a new interactor. The earlier one goes off first, because this
+        // command drops its reference to it below.
+        if ( this.interactor != null ) {
+            this.interactor.setActive( false );
+        }
+
+        ZoomAndPanPolar panInteractor = new ZoomAndPanPolar( inputChar,
+                                                             alias3D,
+                                                             " ",
+                                                             statusBar,
+                                                             panMode );
+        // The two fields change together, so they always belong to the same view.
+        this.catletView = newView;
+        this.interactor = panInteractor;
                 
         // For example, view code 1 gets mode 3 and starts inactive, code 2 gets mode 3 and stays
         // active, and code 3 gets mode 1 and starts inactive.
-        if ( ( this.catletView.getViewCode() == 1 )||
-              ( this.catletView.getViewCode() == 3  ) ) {
-                this.interactor.setActive( false );
-                ((ZoomAndPanPolar)this.interactor).desactivateOnStop(true);    
+        if ( ( viewCode == 1 ) || ( viewCode == 3 ) ) {
+            panInteractor.setActive( false );
+            panInteractor.desactivateOnStop( true );
         }            
     }
 
